The functions that create the Daily Deals, Prompter and Static DB services accept any Retrofit. If a caller passes one that this module built for a different API, the code compiles, a service comes back, and every relative request goes to the wrong host or path prefix. The mistake only shows later, as failing or misleading responses.

Such a mix-up should fail immediately with an IllegalArgumentException that names the service, the base URL it needs and the one it got. Correct wiring must behave as it does today, and a Retrofit pointed at some other server, such as a test server, must still be accepted.

The three api-service functions are one-liners that call api.create with the service interface and return the result. None of them looks at the Retrofit it receives. The comment above providePrompterApiService even admits the consequence: the wrong Retrofit still compiles, and requests then go to that builder's host and path prefix. The cause is that all three builders return the plain Retrofit type, so the compiler does not know which API an instance was built for, and nothing checks its base URL at runtime.

The likeliest confusion is between the OSS mobile app Retrofit and the mobile API Retrofit. Both use the same host, and the only difference is that the first base URL carries the oss/mobile-app/ prefix while the second ends at the root. Suppose a caller hands the result of provideMobileApiRetrofit to providePrompterApiService. Today that returns a working proxy, and a relative endpoint path resolves at the root of the host, without the prefix. Nothing goes wrong until a request is sent, and by then the symptom is far from the wiring mistake.

The program's graph shows which pairing is intended. It feeds the OSS mobile app Retrofit to both the Daily Deals and the Prompter service, and the static DB Retrofit to the static DB service. So I can state one expected base URL per service. The mobile API Retrofit is used there to create a bookings service directly, which does not pass through these functions and is not affected.

The strictest rule would be to require that the base URL equals the expected one. I decide against that, because these functions take the Retrofit as a parameter, and a test may rightly pass one that points at a local server. Instead I reject only what is certainly a mix-up: a base URL that belongs to this module but to a different API. Any base URL the module does not know stays the caller's responsibility, exactly as now.

Distinct wrapper types for each Retrofit would catch the mistake at compile time, which is attractive. However, they would change the return types of the builder functions and the parameter types of the service functions, and the graph passes plain Retrofit values between them. A runtime check keeps every signature as it is, and since the service functions run during wiring, the failure still comes early and close to its cause.

For the check to be trustworthy, the builders and the service functions have to agree on the URLs. I therefore move the three base URL literals into private constants, use them in the builders, and collect them in one private set. The values do not change, so the trailing slashes that Retrofit insists on are kept, including the one after the v3 segment. The check itself sits in a single private generic helper that takes the Retrofit, the service class and the expected base URL, so the three functions cannot drift apart.

The helper compares api.baseUrl().toString() with the constants. HttpUrl prints a normalised form, but the literals are already written that way, with a lower-case host, no explicit port and a closing slash, so the comparison is exact. With the mobile API Retrofit and the Prompter service, the actual URL differs from the expected one and is in the set, so require throws an IllegalArgumentException before any service is created. With the OSS mobile app Retrofit the actual URL equals the expected one, and api.create runs as before. With a Retrofit aimed at a local test server the URL is neither expected nor known, and the service is created as well.

Several comments become false and need attention. The header says that the api-service functions take whichever Retrofit they receive and that the caller alone decides which one feeds each service. The note on the Prompter function describes the silent misrouting that now ends in an exception. I reword both, extend the Daily Deals comment, and give the static DB function a short one, because it has none today. The comment about the trailing slash on the static DB builder still holds.

Tests should pin down both sides of the rule. Each service function should accept the Retrofit that the graph gives it, and should throw for each of the module's other Retrofits that does not match. At least one case should pass a Retrofit with an unrelated base URL and expect a service back, since that is the behaviour a later tightening could easily break. It is also worth asserting that the message contains the service name and both URLs. No request has to be sent for any of this, because the check happens before the service is created.

@@ -1,10 +1,10 @@
 /*
  * Wires the network layer by hand. Three Retrofit builders each combine a base URL, the Gson
- * converter and an OkHttpClient passed in by the caller. The api-service functions turn whichever
+ * converter and an OkHttpClient passed in by the caller. The api-service functions turn the
  * Retrofit they receive into a service interface, and the data-source functions wrap those
  * services in repositories. Two more functions put the deals config and results on a preferences
- * DataStore. Nothing is cached, so each call builds a new object, and the caller decides which
- * Retrofit feeds each service.
+ * DataStore. Nothing is cached, so each call builds a new object. The caller chooses the Retrofit
+ * for each service, but the api-service functions throw if it was built here for a different API.
  */
 package app.di
 
@@ -29,6 +29,13 @@
 
 object NetworkModule {
 
+    private const val OSS_MOBILE_APP_BASE_URL = "https://mobileapi.travel.example/oss/mobile-app/"
+    private const val MOBILE_API_BASE_URL = "https://mobileapi.travel.example/"
+    private const val STATIC_DB_BASE_URL = "https://services.travel.example/staticdb/v3/"
+
+    // Every base URL that a builder in this module uses
+    private val moduleBaseUrls = setOf(OSS_MOBILE_APP_BASE_URL, MOBILE_API_BASE_URL, STATIC_DB_BASE_URL)
+
     // Store-backed sources
     fun provideDealsConfigSource(store: DataStore<Preferences>): DealsConfigSource = DealsConfigRepository(store)
 
@@ -39,20 +46,22 @@
 
     /**
      * The base URL comes from the Retrofit passed in, and the service's relative endpoint paths
-     * resolve against it.
+     * resolve against it. That has to be the OSS mobile API: a Retrofit that this module built for
+     * another API is rejected with an IllegalArgumentException.
      */
-    fun provideDailyDealsApiService(api: Retrofit): IDailyDealsApiService = api.create(IDailyDealsApiService::class.java)
+    fun provideDailyDealsApiService(api: Retrofit): IDailyDealsApiService =
+        createService(api, IDailyDealsApiService::class.java, OSS_MOBILE_APP_BASE_URL)
 
     // OSS mobile API
     fun provideOssMobileAppRetrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl("https://mobileapi.travel.example/oss/mobile-app/")
+        .baseUrl(OSS_MOBILE_APP_BASE_URL)
         .addConverterFactory(GsonConverterFactory.create())
         .client(client)
         .build()
 
     // Mobile API
     fun provideMobileApiRetrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl("https://mobileapi.travel.example/")
+        .baseUrl(MOBILE_API_BASE_URL)
         .addConverterFactory(GsonConverterFactory.create())
         .client(client)
         .build()
@@ -61,24 +70,43 @@
     fun providePrompterDataSource(service: IPrompterApiService): DestinationsDataSource = DestinationsRepository(service)
 
     /**
-     * Passing the wrong Retrofit here still compiles, but requests then go to that builder's host
-     * and path prefix.
+     * Prompter is served by the OSS mobile API. Passing a Retrofit that this module built for
+     * another API still compiles, but it is rejected with an IllegalArgumentException, because
+     * requests would go to that builder's host and path prefix.
      */
-    fun providePrompterApiService(api: Retrofit): IPrompterApiService = api.create(IPrompterApiService::class.java)
+    fun providePrompterApiService(api: Retrofit): IPrompterApiService =
+        createService(api, IPrompterApiService::class.java, OSS_MOBILE_APP_BASE_URL)
 
     // Static DB
     fun provideStaticDbDataSource(service: IStaticDbApiService): CitiesDataSource = CitiesRepository(service)
 
-    fun provideStaticDbApiService(api: Retrofit): IStaticDbApiService = api.create(IStaticDbApiService::class.java)
+    /**
+     * A Retrofit that this module built for another API is rejected with an
+     * IllegalArgumentException.
+     */
+    fun provideStaticDbApiService(api: Retrofit): IStaticDbApiService =
+        createService(api, IStaticDbApiService::class.java, STATIC_DB_BASE_URL)
 
     /**
      * Retrofit requires the base URL to end in a slash, and build throws without it, so this one
      * keeps the v3/ segment when relative paths resolve.
      */
     fun provideStaticDbRetrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl("https://services.travel.example/staticdb/v3/")
+        .baseUrl(STATIC_DB_BASE_URL)
         .addConverterFactory(GsonConverterFactory.create())
         .client(client)
         .build()
 
+    /**
+     * Only a base URL that belongs to another API of this module is a certain mix-up. Unknown base
+     * URLs, such as a test server, are accepted.
+     */
+    private fun <T : Any> createService(api: Retrofit, service: Class<T>, expectedBaseUrl: String): T {
+        val actualBaseUrl = api.baseUrl().toString()
+        require(actualBaseUrl == expectedBaseUrl || actualBaseUrl !in moduleBaseUrls) {
+            "${service.simpleName} needs a Retrofit for $expectedBaseUrl but got one for $actualBaseUrl"
+        }
+        return api.create(service)
+    }
+
 }
